The product action tests cover mostly the failure side of single actions. Nothing checks that an exec action's list of valid return codes actually decides success: a non-zero code that is listed should pass, and one that is not listed should fail. Nothing checks that a copy into a fresh path really delivers the file. Nothing checks that a jar split into two pieces extracts once both pieces are present. The jar-building and install boilerplate is also copied by hand into every test. The suite should cover these success paths, with that repetition gathered in one place.

Most tests in this class build a wizard with ExampleWizard.create, hang a new action under the product root and call install on it. Every one of those install calls spells out new ProductActionSupport(new OperationState(), new HashMap<String, File>()) in full. That is six copies of the same line, and the class comment at the top describes this very pattern. Each new test would add more copies, so before adding cases I want a single private static support() method that builds that object. The calls stay the same otherwise: each install still gets a fresh OperationState and an empty map, so no test changes its meaning.

The gaps matter more than the repetition. For GenericExecProductAction the class checks, besides running a script from a folder with a space, only two things. A program that cannot start must fail while only "0" is a valid code, and a chatty command that is not waited for must still finish. Nothing shows that the valid-codes list is the deciding factor. A test that passes only because the program never ran tells me little about an action that compares a real exit code against the list. If the action ignored the list and treated any run that completes as a success, or any non-zero exit as a failure, the suite would not notice.

So I want three exec actions in one new test. "true" with valid codes {"0"} must install without an exception. "false" with {"0"} must throw ProductException. "false" with {"0", "1"} must install cleanly. The pair built on "false" is the core of the test, because the command and its exit code stay fixed and only the list changes. I use the plain commands true and false because the file already relies on a Unix shell environment: "seq 1 100000" and "echo ran" are run the same way. As in the missing-program case, I do not set waitForCompletion, so the action probably waits, and that is the only way a return code can be compared at all.

Take the example values. The "false" action with {"0"} exits with 1, and 1 is not in the list, so the try block expects the exception and calls fail if none comes. The same command with {"0", "1"} exits with 1, which is now in the list, so install returns normally. If the action read the list wrongly, for example only its first element, this second case would show it.

CopyFilesAction is tested only on the failure side. failedCopyFailsTheInstall points the target at an existing folder named like the source and expects a ProductException. A copy action that always threw would pass that test. The success case is a new target path inside a freshly made folder, with the same readme.txt from the media folder as source. The existing test's comment implies that targets are file paths rather than directories, because the target there is a folder named like the file. So I give a full file path. I also call GenericUtils.setWizard(wizard) before the action runs, just as the failing test does, since the action probably reaches the wizard through that utility.

The assertions for the copy are that the target is a file, that its length equals the source's, and that the two byte arrays are equal. For that last comparison I read both with java.nio.file.Files.readAllBytes and compare with Arrays.equals. I also check that the source is still a file afterwards, because a copy must not move its input. That needs one new import, java.util.Arrays. I keep java.nio.file.Files fully qualified, since the existing jar test already writes it that way and does not import it.

The jar test builds its jar inline: an explicit "conf/" directory entry, then conf/app.properties holding "k=v". Then, to check the failure, it copies the whole jar to app.jar.1.2 and expects the missing app.jar.2.2 to fail the install. Again only the failure of the split case is covered. Nothing shows that two pieces that are both present are joined and extracted. That is the case a real split media layout depends on, so it is the most important one.

For the new split test I need the same jar, so I move its construction into a private writeJar(File) helper and use it in both tests. The existing test then writes app.jar through the helper and checks exactly what it checked before. The helper writes the same two entries in the same order, with the same three bytes.

The pieces themselves are the first and second halves of the jar's bytes. The first half runs from offset 0 to bytes.length / 2 and the second from there to the end, so neither piece alone is a readable jar. The action probably joins the pieces by concatenating them in order of their number. Whether the action really joins them that way still has to be checked against the first run of the test. If it read only the first piece, as the existing failure case might allow, extraction would break on a truncated archive. For a jar of, say, 300 bytes, app.jar.1.2 would hold bytes 0 to 149 and app.jar.2.2 bytes 150 to 299. The join gives back exactly the original 300 bytes.

I write the halves into a "pieces" folder that holds no unsplit app.jar. That way the action cannot succeed by quietly falling back to a whole jar of the base name. The jar name is app.jar.1.2 and the parent is that folder. The count stays "2", which matches the jar's two entries, just as in the existing test. The expectation matches the existing one as well: conf/app.properties under the destination has length 3.

I considered folding the success case into jarWithDirectoryEntriesIsExtracted after the failing step by creating app.jar.2.2 there. That would make one test depend on the state left by an earlier install into the same destination. A failure would then be harder to read. A separate test with its own folders from the TemporaryFolder rule keeps each case independent. The return-code and copy cases are separate tests for the same reason.

I also weighed a helper that adds an action to the product tree and returns it. That would save another repeated line. But the add method's parameter type is declared elsewhere and I would have to write a generic bound for it. The one-line repetition is clear enough, so I leave those calls as they are and only gather the install support and the jar writing.

The header comment names the way install is called. It stays true, but I extend it to say that the support object comes from support(), so the description still matches the code. The helpers carry short javadoc in the file's style. No existing assertion is loosened or removed: each old test keeps its checks, messages and expected exceptions, and only the construction of its arguments moves into the helpers.

@@ -2,8 +2,9 @@
  * Runs the example product's actions through the wizard's product service, registry and
  * uninstaller, and drives single product actions directly. Most tests build a wizard with
  * ExampleWizard.create and add a new action under the product root so it sits in the product tree.
- * They then call install with a fresh ProductActionSupport built from a new OperationState and an
- * empty map. A failing install is expected to surface as a ProductException.
+ * They then call install with a fresh ProductActionSupport, built by support() from a new
+ * OperationState and an empty map. A failing install is expected to surface as a ProductException,
+ * and a succeeding one is checked by what it leaves on disk.
  */
 package com.ibm.jsdt.ismp;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -115,7 +117,7 @@
         // Only 0 counts as success, so a program that never starts cannot report a valid code.
         missing.setValidReturnCodes(new String[] {"0"});
         try {
-            missing.install(new ProductActionSupport(new OperationState(), new HashMap<String, File>()));
+            missing.install(support());
             fail("reported as successful");
         } catch (ProductException expected) {
             // the return code is not a valid one
@@ -127,8 +129,42 @@
         // cannot do if its output is left unread once the pipe fills.
         chatty.setExecCommand("seq 1 100000");
         chatty.setWaitForCompletion(false);
-        chatty.install(new ProductActionSupport(new OperationState(), new HashMap<String, File>()));
+        chatty.install(support());
         assertTrue("blocked by its output", chatty.getProcess().waitFor(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The listed valid return codes decide the outcome: a command that exits with 1 fails the
+     * install while only 0 is valid, and passes once 1 is listed as well.
+     */
+    @Test
+    public void listedReturnCodesDecideTheOutcome() throws Exception {
+        Wizard wizard = ExampleWizard.create(WizardActionsTest.media());
+        GenericExecProductAction succeeding = new GenericExecProductAction();
+        wizard.getProductTree().add(wizard.getProductTree().getProduct(), succeeding);
+        // true exits with 0, the one valid code.
+        succeeding.setExecCommand("true");
+        succeeding.setValidReturnCodes(new String[] {"0"});
+        succeeding.install(support());
+
+        GenericExecProductAction failing = new GenericExecProductAction();
+        wizard.getProductTree().add(wizard.getProductTree().getProduct(), failing);
+        // false exits with 1, which is not listed.
+        failing.setExecCommand("false");
+        failing.setValidReturnCodes(new String[] {"0"});
+        try {
+            failing.install(support());
+            fail("reported as successful");
+        } catch (ProductException expected) {
+            // 1 is not a valid return code
+        }
+
+        GenericExecProductAction tolerated = new GenericExecProductAction();
+        wizard.getProductTree().add(wizard.getProductTree().getProduct(), tolerated);
+        // The same command passes once its exit code 1 is listed as well.
+        tolerated.setExecCommand("false");
+        tolerated.setValidReturnCodes(new String[] {"0", "1"});
+        tolerated.install(support());
     }
 
     /**
@@ -142,7 +178,7 @@
         wizard.getProductTree().add(wizard.getProductTree().getProduct(), script);
         script.setExecCommand("echo ran");
         script.setTempScriptPath(new File(tmp.newFolder("my temp"), "run.sh").getPath());
-        script.install(new ProductActionSupport(new OperationState(), new HashMap<String, File>()));
+        script.install(support());
         assertEquals("ran", script.getProcessOutput());
     }
 
@@ -160,7 +196,7 @@
         copy.setSources(new String[] {new File(WizardActionsTest.media(), "readme.txt").getPath()});
         copy.setTargets(new String[] {tmp.newFolder("readme.txt").getPath()});
         try {
-            copy.install(new ProductActionSupport(new OperationState(), new HashMap<String, File>()));
+            copy.install(support());
             fail("reported as successful");
         } catch (ProductException expected) {
             // a file is not copied over a folder
@@ -168,17 +204,36 @@
     }
 
     /**
+     * A file copied to a new path in an existing folder must arrive with the same bytes as the
+     * source, and the source must stay where it was.
+     */
+    @Test
+    public void copiedFileArrivesWhole() throws Exception {
+        Wizard wizard = ExampleWizard.create(WizardActionsTest.media());
+        // GenericUtils is pointed at this wizard before the action runs.
+        GenericUtils.setWizard(wizard);
+        CopyFilesAction copy = new CopyFilesAction();
+        wizard.getProductTree().add(wizard.getProductTree().getProduct(), copy);
+        File source = new File(WizardActionsTest.media(), "readme.txt");
+        File target = new File(tmp.newFolder("copied"), "readme.txt");
+        copy.setSources(new String[] {source.getPath()});
+        copy.setTargets(new String[] {target.getPath()});
+        copy.install(support());
+        assertTrue("copied", target.isFile());
+        assertEquals(source.length(), target.length());
+        assertTrue("same bytes", Arrays.equals(java.nio.file.Files.readAllBytes(source.toPath()),
+            java.nio.file.Files.readAllBytes(target.toPath())));
+        assertTrue("source kept", source.isFile());
+    }
+
+    /**
      * A jar that holds an explicit directory entry before its file must extract, and a split jar
      * with an absent later piece must fail.
      */
     @Test
     public void jarWithDirectoryEntriesIsExtracted() throws Exception {
         File pieces = tmp.newFolder("pieces");
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pieces, "app.jar")));
-        jar.putNextEntry(new JarEntry("conf/"));
-        jar.putNextEntry(new JarEntry("conf/app.properties"));
-        jar.write("k=v".getBytes());
-        jar.close();
+        writeJar(new File(pieces, "app.jar"));
         Wizard wizard = ExampleWizard.create(WizardActionsTest.media());
         ExtractJarFromFileArray extract = new ExtractJarFromFileArray();
         wizard.getProductTree().add(wizard.getProductTree().getProduct(), extract);
@@ -188,7 +243,7 @@
         extract.setDestination(out.getPath());
         // The count matches the jar's two entries, the directory and the file.
         extract.setNumberOfFiles("2");
-        extract.install(new ProductActionSupport(new OperationState(), new HashMap<String, File>()));
+        extract.install(support());
         // The extracted file holds the three bytes "k=v".
         assertEquals(3, new File(out, "conf/app.properties").length());
 
@@ -196,10 +251,54 @@
         java.nio.file.Files.copy(new File(pieces, "app.jar").toPath(), new File(pieces, "app.jar.1.2").toPath());
         extract.setJarName("app.jar.1.2");
         try {
-            extract.install(new ProductActionSupport(new OperationState(), new HashMap<String, File>()));
+            extract.install(support());
             fail("reported as successful");
         } catch (ProductException expected) {
             // the second piece, app.jar.2.2, is missing
         }
     }
+
+    /**
+     * A jar split into two pieces, app.jar.1.2 and app.jar.2.2, must extract as the whole jar once
+     * both pieces are present.
+     */
+    @Test
+    public void jarSplitIntoPiecesIsJoinedAndExtracted() throws Exception {
+        File whole = tmp.newFolder("whole");
+        writeJar(new File(whole, "app.jar"));
+        // The pieces are the first and second half of the jar's bytes, so neither alone is a
+        // readable jar, and the folder holds no unsplit app.jar to fall back on.
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(whole, "app.jar").toPath());
+        File pieces = tmp.newFolder("pieces");
+        java.nio.file.Files.write(new File(pieces, "app.jar.1.2").toPath(), Arrays.copyOfRange(bytes, 0, bytes.length / 2));
+        java.nio.file.Files.write(new File(pieces, "app.jar.2.2").toPath(), Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
+        Wizard wizard = ExampleWizard.create(WizardActionsTest.media());
+        ExtractJarFromFileArray extract = new ExtractJarFromFileArray();
+        wizard.getProductTree().add(wizard.getProductTree().getProduct(), extract);
+        extract.setJarName("app.jar.1.2");
+        extract.setJarParent(pieces.getPath());
+        File out = tmp.newFolder("out");
+        extract.setDestination(out.getPath());
+        // The count matches the jar's two entries, the directory and the file.
+        extract.setNumberOfFiles("2");
+        extract.install(support());
+        assertEquals("joined pieces extracted", 3, new File(out, "conf/app.properties").length());
+    }
+
+    /**
+     * Writes a jar with an explicit "conf/" directory entry followed by conf/app.properties, which
+     * holds the three bytes "k=v".
+     */
+    private static void writeJar(File file) throws Exception {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+        jar.putNextEntry(new JarEntry("conf/"));
+        jar.putNextEntry(new JarEntry("conf/app.properties"));
+        jar.write("k=v".getBytes());
+        jar.close();
+    }
+
+    /** A fresh support object from a new OperationState and an empty map, as each install gets. */
+    private static ProductActionSupport support() {
+        return new ProductActionSupport(new OperationState(), new HashMap<String, File>());
+    }
 }
